Every time the approval list is refreshed through setDataList, the adapter throws away all rows and redraws them, even when only one entry changed its time or timeout state. Rows flicker and avatars reload for nothing, and RecyclerView cannot animate insertions, removals or moves. Refreshing should update only the rows whose entries were actually added, removed, moved or changed. Taps must still report the entry and position currently shown. It must also keep working when a screen mutates the same list it originally handed to the adapter and then passes that list in again.

Today setDataList stores the incoming list and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, so every visible row is rebound. Each rebind also asks ImageLoadUtils to load the avatar again and resets the text and colour. It gives RecyclerView no information to animate with: a new approval appearing at the end looks the same as the whole list being replaced. For an approval flow, where a refresh usually changes one or two entries, that is wasteful and visibly jumpy.

The natural tool is DiffUtil from the same support library that provides RecyclerView. It compares the list on screen with the incoming one and dispatches fine-grained notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I prefer it to hand-written notify calls inside setDataList because the adapter has no idea what the caller changed. It only receives a whole new list, and working out the difference is exactly what DiffUtil does.

There is a trap in how the adapter holds its data. The constructor keeps the caller's list by reference, and the screens that use this adapter build it from an approvalBeanList field and later call setDataList(approvalBeanList) with that same field. If a screen clears and refills that list in place, then by the time setDataList runs, the adapter's old list and the new list are the same object with the same contents. A diff would find no changes and the screen would never update. So the adapter has to own a snapshot. The constructor copies the incoming list into a new ArrayList, and setDataList copies again before diffing. The diff then always compares what is actually on screen with what the caller now wants. This changes the contract described in the constructor's comment. Mutating the caller's list no longer affects the adapter at all, even with a manual notify, and the comment has to say that changes reach the adapter only through setDataList. Callers probably already refresh this way, since setDataList is the refresh path they use.

Partial updates break an assumption in onBindViewHolder. The click listener captures the position parameter as a final value at bind time. With notifyDataSetChanged that was harmless, because every row got rebound with a fresh position. With DiffUtil, a row that only shifts because an earlier entry was removed is moved, not rebound, so its listener would keep reporting the old index. Take an old list of A at 0 and B at 1 and a new list of B only. DiffUtil dispatches a removal at 0, and B's holder slides up without a rebind. The captured position would still say 1, and a caller using it to index its own list would read past the end or hit the wrong entry. The fix is to install the listener once in the ViewHolder constructor and read getAdapterPosition() at tap time, then look the entry up in dataList at that position. ViewHolder is an inner class, so it can read both dataList and onItemClickListener directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed and its animation is still running. A tap in that window should do nothing rather than index the list with -1, so the listener checks for it alongside the existing null check on onItemClickListener. With no listener set, taps still do nothing, as before. Setting the listener once also means the per-bind allocation of a new OnClickListener goes away. The comment explaining why it was replaced on every bind becomes obsolete and goes with it.

For the diff itself I need a DiffUtil.Callback that knows when two entries are the same approval and when their displayed contents are equal. The row shows getName(), getTime(), isTimeout() and getImg(), and nothing else. I treat an entry as the same item when the submitter name and image match. That is probably a stable identity for one approval step, because each step in the chain belongs to one person. Contents are the same when the time text and the timeout flag are equal. Name and image are already covered by identity, so those four getters fully describe what a row draws. If the contents differ, DiffUtil dispatches a change and onBindViewHolder recolours and rewrites the row. The existing two-branch colour logic matters here too, because a changed row reuses its own holder.

I don't know the exact return types of those getters beyond what their uses imply. getName and getTime go into setText and getImg goes into ImageLoadUtils.load. So I compare them with a small null-safe helper on Object instead of TextUtils.equals, which would need CharSequence. The timeout flags are read into boolean locals before comparing, so the check also behaves correctly if isTimeout ever returns a wrapper.

The order of operations in setDataList matters. The diff is calculated against the current snapshot and the new copy. Then dataList is replaced, and only after that are the updates dispatched to the adapter. RecyclerView may call getItemCount and onBindViewHolder in response to those notifications, so the adapter must already hold the new data at that point. Calculating on the main thread is fine, because approval chains are short lists.

A worked example: the screen shows A with time "09:00" and timeout false, and B with time "10:00" and timeout false. A refresh brings A unchanged and B with timeout true. Today both rows are rebound, both avatars reloaded, and the whole list flashes. With the change, areItemsTheSame matches A to A and B to B. areContentsTheSame is true for A and false for B, so only notifyItemChanged for position 1 is dispatched. B's time turns red and A is left alone.

A second example: the screen shows A and B, and the refresh returns A, C and B. Today everything redraws. With the change, DiffUtil dispatches one insertion at position 1 and B's holder moves to position 2 without rebinding. A tap on B then calls getAdapterPosition, gets 2, and hands dataList.get(2), which is B, to the listener. A bind-time capture would have reported 1 and pointed at C.

The file header says setDataList redraws every row, which is no longer true, so it should describe the diffed update and the copied list. The status field and its getter and setter are untouched. Callers keep setting 1 through 4 and reading it, and nothing in rendering depends on it. Public names stay as they are: the constructor, setDataList, setOnItemClickListener and OnItemClickListener.

A test should pin down three things. Passing the same mutated list instance to setDataList still produces the right updates. A change to only the time or the timeout flag of one entry yields a single change notification at that entry's position. After a removal ahead of a row, tapping that row reports its current position and the matching entry.

@@ -2,12 +2,14 @@
  * RecyclerView adapter listing approval entries, each row showing a submitter's name, a time
  * coloured red when the entry is timed out and grey otherwise, and an avatar loaded from the
  * entry's image with a default head picture as fallback. Taps on a row go to an optional listener
- * together with the entry and its position. setDataList swaps the list and redraws every row.
+ * together with the entry and its current position. setDataList compares the new entries with the
+ * ones shown and updates only the rows that were added, removed, moved or changed.
  */
 package com.dalsarex.welvenia.UI.WorkCharging.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.dalsarex.welvenia.Utils.ImageLoadUtils;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalAdapter extends RecyclerView.Adapter<ApprovalAdapter.ViewHolder> {
@@ -29,11 +32,11 @@
     private int status=1;
 
     /**
-     * The list is kept by reference, so later changes to it show only after a notify call such as
-     * the one in setDataList; it must be non-null because getItemCount reads its size.
+     * The adapter keeps its own copy of the list, so later changes to the caller's list show only
+     * after they are handed over through setDataList; it must be non-null because it is copied.
      */
     public ApprovalAdapter(Context context, List<ApprovalBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         mcontext = context;
     }
 
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         final ApprovalBean approvalBean = dataList.get(position);
         viewHolder.tv_commit_user.setText(approvalBean.getName());
         boolean isTimeout=approvalBean.isTimeout();
@@ -59,22 +62,60 @@
         }
 
         ImageLoadUtils.load(mcontext, viewHolder.iv_head, approvalBean.getImg(), R.mipmap.img_head_defaut);
-
-        // Replaces any listener from an earlier bind of this reused row, so the callback gets the
-        // entry now shown; with no listener set, taps do nothing.
-        viewHolder.ll_commit_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(approvalBean,position);
-                }
-            }
-        });
     }
 
+    /**
+     * Compares the new entries with the ones shown now and updates only the rows that were added,
+     * removed, moved or changed. The list is copied, so the caller may keep changing the same list
+     * instance and hand it over again.
+     */
     public void setDataList(List<ApprovalBean> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        List<ApprovalBean> newList = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ApprovalDiffCallback(this.dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ApprovalDiffCallback extends DiffUtil.Callback {
+        private final List<ApprovalBean> oldList;
+        private final List<ApprovalBean> newList;
+
+        ApprovalDiffCallback(List<ApprovalBean> oldList, List<ApprovalBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // The same approval step: same submitter name and avatar.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ApprovalBean oldBean = oldList.get(oldItemPosition);
+            ApprovalBean newBean = newList.get(newItemPosition);
+            return same(oldBean.getName(), newBean.getName()) && same(oldBean.getImg(), newBean.getImg());
+        }
+
+        // Only the time text and its timeout colour remain to be drawn differently.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApprovalBean oldBean = oldList.get(oldItemPosition);
+            ApprovalBean newBean = newList.get(newItemPosition);
+            boolean oldTimeout = oldBean.isTimeout();
+            boolean newTimeout = newBean.isTimeout();
+            return same(oldBean.getTime(), newBean.getTime()) && oldTimeout == newTimeout;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
@@ -93,6 +134,17 @@
             iv_head = itemView.findViewById(R.id.iv_head);
             tv_commit_user=itemView.findViewById(R.id.tv_commit_user);
             tv_commit_time=itemView.findViewById(R.id.tv_commit_time);
+            // Set once per holder and resolved at tap time, so a row moved by a partial update
+            // still reports the entry and position it shows now; with no listener set, taps do nothing.
+            ll_commit_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener!=null && position != RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(dataList.get(position),position);
+                    }
+                }
+            });
         }
     }
 
